A room info's nested temporary info can currently point back at its holder. Calling setTempInfo with the object itself, or linking two objects to each other, is silently accepted. Such a chain never ends at null, so any code that follows getTempInfo to its end loops forever, and a "temporary" user can quietly be the main user again. A cyclic object read back through Java serialization is also accepted as it is. Setting a tempInfo that leads back to the holder should be refused at once, and deserializing such a graph should fail.

At the moment setTempInfo just assigns its argument to the tempInfo field and returns this. Nothing stops a caller from passing the receiver itself, or an object whose own tempInfo already points back at the receiver. The comment on the setter stresses that the reference is kept rather than copied, so a link made later on the inner object also shows up through the outer one. That means a cycle can be closed from either end.

The class comment calls tempInfo an optional nested instance of the same class. Elsewhere in the program it holds a second user: ChooseSituationActivity and AiOrderDeviceDetectionActivity build a fresh RemoteRoomInfo, set a user id on it and hang it off the main one, and RecordManager hands getTempInfo() on to the recording chain. A self-reference would quietly make that second user identical to the main user. A longer cycle gives a chain with no end, so a loop of the form "while (info != null) info = info.getTempInfo()" never stops.

The check belongs in setTempInfo, since that is the only place where the link is made. Before the assignment I walk from the argument along tempInfo. If the walk meets this, the link would close a cycle, and I throw IllegalArgumentException without touching the field. A failed call therefore leaves the object exactly as it was. Because the walk starts at the argument, one test covers both directions. For a.setTempInfo(a), the very first step meets the target. If a already holds b and then b.setTempInfo(a) is called, the walk goes from a to b, which is the receiver.

Passing null still clears the link: the walk starts at null, finds nothing and returns false. A plain chain such as a holding b, with b holding nothing, is accepted just as it is today. The callers I know of always pass a freshly built, separate object, so they are unaffected.

I put the walk in a private static helper, because a second place needs it. Serialization writes tempInfo and handles cycles in the object graph itself, so a cyclic object written through a path that skipped the guard would come back cyclic. A private readObject that calls defaultReadObject and then runs the same check closes that hole with InvalidObjectException, the exception meant for a stream that decodes into an invalid object. defaultReadObject keeps the written form unchanged. Both new methods are private and there is no static initializer, so the computed default serial version should also stay the same, and objects already passed around still read back.

The order of deserialization matters here, so I worked it through. For a stream holding a cycle a → b → a, the outer a reads its fields, and that in turn reads b. Inside b, the back reference resolves to the half-built a, whose tempInfo is not yet assigned, so b's check passes. Once a's fields are all set, a.tempInfo is b and b.tempInfo is a, and a's check finds a at the second step and throws. For a self-reference, a.tempInfo resolves to a itself, and the check meets a at once.

The helper has to terminate even on a graph that already contains a cycle not involving the target. During a partial deserialization I cannot fully rule that out. I therefore record each visited node in an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and stop when a node repeats. Identity matters: the class has no equals, and reference equality is exactly what a cycle is about. I also read tempInfo directly inside the helper rather than through the getter, which is fine within the same class.

I considered leaving the setter alone and only guarding readers that walk the chain. But the readers live elsewhere and would each need the same care, and a self-referencing temporary user would still be wrong even if nothing looped. Copying the argument in setTempInfo was another option. It would break the documented sharing behaviour that callers may rely on, and it still would not stop a later link from the inner object back to the outer one.

Concrete cases, present against new. With a = new RemoteRoomInfo() and a.setTempInfo(a), today a.getTempInfo() == a and the chain never reaches null; after the change the call throws and a.getTempInfo() stays null. With a.setTempInfo(b) followed by b.setTempInfo(a), today a.getTempInfo().getTempInfo() == a; after the change the second call throws and b.getTempInfo() stays null. With a.setTempInfo(b) and b holding no tempInfo, both versions store b and return a.

The comments have to move with the behaviour. The class comment gains a sentence saying that the chain always ends at null and that both the setter and deserialization enforce it. The field comment and a new comment on getTempInfo state that the value is never the holder or a route back to it. The setter comment keeps its note about sharing and adds that it refuses a reference leading back. The new imports for IOException, InvalidObjectException, ObjectInputStream, Collections, IdentityHashMap and Set go beside the existing Serializable import.

Tests should cover these cases. A self-link and a two-step link both throw IllegalArgumentException and leave the field unchanged. Null and a plain two-level chain are still accepted. A valid chain survives a serialization round trip with its values intact. A cyclic graph, built by setting the field reflectively and then written out, fails to read back with InvalidObjectException.

@@ -3,11 +3,19 @@
  * ids and an optional nested instance of the same class. Each setter stores its argument and
  * returns this, so a caller can build one with a single chained expression. Until a setter runs,
  * the strings read as null and the ints read as 0. Java serialization writes every field,
- * including the nested tempInfo instance, because none of them is transient.
+ * including the nested tempInfo instance, because none of them is transient. Following tempInfo
+ * always ends at null: setTempInfo and deserialization both refuse a nested instance that leads
+ * back to the one holding it.
  */
 package com.galravo.rtc2.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteRoomInfo implements Serializable {
 
@@ -15,7 +23,8 @@
     private int rciId, roomId;
     /**
      * Holds another RemoteRoomInfo by reference; since it is not transient, serializing this
-     * object also serializes that one.
+     * object also serializes that one. Never this object, nor one whose own tempInfo chain leads
+     * back to it.
      */
     private com.galravo.rtc2.entity.RemoteRoomInfo tempInfo;
 
@@ -31,6 +40,10 @@
         return roomId;
     }
 
+    /**
+     * Returns the nested instance, or null. It is never this object, and following getTempInfo
+     * from it never comes back here.
+     */
     public com.galravo.rtc2.entity.RemoteRoomInfo getTempInfo() {
         return tempInfo;
     }
@@ -68,9 +81,15 @@
 
     /**
      * Keeps the passed reference rather than a copy, so later changes to that object show up
-     * through getTempInfo.
+     * through getTempInfo. Passing null clears the link.
+     *
+     * @throws IllegalArgumentException if tempInfo is this object or its tempInfo chain leads back
+     *                                  to this object; the current value is then left unchanged
      */
     public com.galravo.rtc2.entity.RemoteRoomInfo setTempInfo(com.galravo.rtc2.entity.RemoteRoomInfo tempInfo) {
+        if (reaches(tempInfo, this)) {
+            throw new IllegalArgumentException("tempInfo must not lead back to this RemoteRoomInfo");
+        }
         this.tempInfo = tempInfo;
         return this;
     }
@@ -95,4 +114,34 @@
         return this;
     }
 
+    /**
+     * Returns true if target is start itself or can be reached from start by following tempInfo.
+     * Visited instances are tracked by identity, so the walk ends even on a chain that loops
+     * without passing target.
+     */
+    private static boolean reaches(com.galravo.rtc2.entity.RemoteRoomInfo start,
+                                   com.galravo.rtc2.entity.RemoteRoomInfo target) {
+        Set<com.galravo.rtc2.entity.RemoteRoomInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<com.galravo.rtc2.entity.RemoteRoomInfo, Boolean>());
+        for (com.galravo.rtc2.entity.RemoteRoomInfo current = start; current != null; current = current.tempInfo) {
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fields as written and rejects a graph whose tempInfo chain leads back here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (reaches(tempInfo, this)) {
+            throw new InvalidObjectException("tempInfo leads back to this RemoteRoomInfo");
+        }
+    }
+
 }
